When a user submits an application while some part has no photo, only a general toast appears and the list stays where it is, so on a long list they must hunt for the unfinished part. Submitting should bring the first part without a photo into view.

At present `submit()` walks `datas`, and at the first part whose `picSrc1`, `picSrc2` and `picSrc3` are all empty it sets `flag` to false and breaks. The loop has found exactly the part the user needs, but only the boolean survives it. The else branch can therefore do no more than show `R.string.regist_input_not_full`, which is the same text whichever part is unfinished.

The fix is to keep the position instead of the boolean. `indexOfFirst` with the same three-slot condition returns the index of that part, or -1 when every part has a photo, so one value decides whether to submit and where to scroll. The comment on `datas` says this list is what the adapter gets, so an index in it should also be the row position for `rvContentList`; that still has to be checked against `CommonAdapter`, in case it adds header rows. Putting the part's name in the toast would be an alternative, but the user would still have to search for the row, and the message would change. I use `scrollToPosition` rather than a smooth scroll so that the row appears at once, together with the toast.

Take four parts where only the third has no photo. Today the loop stops there, `flag` is false, the toast appears and the list does not move. With the new code `missingIndex` is 2, the list scrolls to position 2 and the same toast appears. If all four parts have a photo, `missingIndex` is -1 and `applyFcPart` is called as it is now. An empty list also gives -1, so it is still submitted, just as the loop lets it through today.

If several parts lack photos, the user is taken to the first, and the next submit after fixing it leads to the following one. A test should pin down that the first such part is chosen, that a part with only `picSrc3` filled counts as complete, and that nothing is sent while any part is missing photos. The comment on `datas` should also mention the new use of the index, because reordering the rows separately from this list would send the user to the wrong part.

@@ -59,7 +59,8 @@
     private var reqApplyFcPart: ReqApplyFcPart? = null
     /**
      * Replaced whole when a new request arrives and given to the adapter; submit checks this same
-     * list for photos.
+     * list for photos and uses a part's index in it as the row position to scroll to, so the rows
+     * must keep this order.
      */
     private var datas: List<ReqApplyFcPartItem> = emptyList()
     /**
@@ -280,20 +281,18 @@
     private fun submit() {
         // Nothing is sent until a request has arrived by event.
         reqApplyFcPart ?: return
-        var flag = true
-        // Every part needs at least one photo; the loop stops at the first part with none, and a
-        // toast is shown instead of submitting.
-        for (part in datas) {
-            if (TextUtils.isEmpty(part.picSrc1) && TextUtils.isEmpty(part.picSrc2) && TextUtils.isEmpty(part.picSrc3)) {
-                flag = false
-                break
-            }
-        }
-        if (flag) {
+        // Every part needs at least one photo; missingIndex is the first part with none, or -1
+        // when all parts are complete.
+        val missingIndex = datas.indexOfFirst {
+            TextUtils.isEmpty(it.picSrc1) && TextUtils.isEmpty(it.picSrc2) && TextUtils.isEmpty(it.picSrc3)
+        }
+        if (missingIndex < 0) {
             reqApplyFcPart?.let {
                 mViewModel.applyFcPart(it)
             }
         } else {
+            // Brings the unfinished part into view, so the user sees which row the toast is about.
+            mBinding.rvContentList.scrollToPosition(missingIndex)
             toast(this@OrderApplyFcPartActivity, R.string.regist_input_not_full)
         }
     }
